Confirming the server or protocol dialog on the phone's home screen starts the VPN even when there is no server to connect to. Confirming a server switch with an empty server also overwrites the stored servers. In these cases the VPN should not be started, stored servers should survive, and the server list should open so the user can pick one. A confirmed protocol must still be saved. If a server has been picked but never connected, a protocol change should use it. The home screen should treat a stored server without a name as no server chosen.

Both confirm handlers end in an unconditional wg.startVpn(). onConfirmClick closes the dialog, stops the VPN, writes serverObj.value to connectedServer and serverObject, and starts again. ProtocolConfirmClick stops, saves the protocol, stores desiredServer only when isServerFound is true, refreshes the lists and starts. Neither asks whether a server exists at the moment startVpn is called.

For the protocol dialog this gap is reachable by design. Home computes found from connectedServer through a safe call, so a missing connected server gives a null found, isServerFound becomes false and desiredServer holds an empty Server(). The existing comment says that confirming then saves only the protocol, yet the handler still goes on to start the VPN. A user who changes protocol before ever connecting therefore triggers a connection attempt with no connected server stored.

For the server dialog the weak point is that serverObj starts life as an empty Server(). If the dialog is confirmed while that value is still there, the handler drops the running tunnel and replaces both stored servers with the empty one. That is worse than a failed start, because the previous good choice is lost as well. It probably takes an unusual path to get there, since whatever opens the dialog should set serverObj first, but the check is cheap and the loss would persist.

I need one definition of a server that can be used. Comparing with null is not enough, because this code creates empty Server objects itself. Comparing with Server() would depend on how Server defines equality, which I would have to check. A non-blank server_name is the simplest test, and isUsable applies it to a nullable Server so that null and empty get the same answer. It assumes that every real server in the loaded data has a name, which is probably so but worth confirming.

In onConfirmClick I read serverObj.value once and test it before stopVpn. Take serverObj holding Server() with no name while a server named "Paris" is connected. Under the present lines the tunnel stops, both preferences become the empty server and startVpn runs. Under the new lines the dialog closes, the tunnel and both preferences stay untouched, and the server list opens. With a named server in serverObj the sequence is the same as today: stop, store in both places, start.

The protocol handler needs a different shape, because the user's protocol choice is valid even without a server. It still stops, saves and refreshes in the present order, and only the last step becomes conditional. If connectedServer is usable, the VPN starts. If it is not, the server in serverObject is taken, stored as connectedServer and used. If neither is usable, nothing is started and the list opens. With both preferences null, confirming today ends in startVpn; afterwards it ends in navigation with the new protocol saved.

The fallback to serverObject raises a question about matching. If "Paris" is in serverObject and connectedServer is null, the present Home never looks for a Paris server that fits the new protocol. Starting the unmatched server would be a poor fix, so Home passes the picked server to getFilteredServerByProtocolChanged when no usable connected one exists. When a match is found, the handler stores it in both preferences and starts it. When none is found but a named server is stored, the VPN restarts on the stored server, as it does now. I leave that policy alone, because whether such a server can work with the new protocol is a separate question.

There is one more source of an empty server. The ref for desiredServer falls back to Server() whenever found?.server is null, and isServerFound only reflects isFound. I therefore also require desiredServer.element to be usable before storing it. The constructor of ProtocolConfirmClick stays as it is, since the protocol dialog content builds that object itself and should not have to change.

Opening the list from top-level handlers has to go through navHostControllerGlobal, which is lateinit and throws if read before Home has composed. Passing a navigation callback into both handlers would be cleaner, but it would change signatures that other files may use. A check with isInitialized avoids the exception, and in that case the handler simply starts nothing. Home also filters serverObject through isUsable, so the rest of the screen sees a nameless stored server as null instead of as a chosen one.

Tests should pin down the calls on the VPN helper and the preference writes. An empty serverObj must cause no stopVpn, no writes and no startVpn. A protocol confirm with no stored server must save the protocol and not start. One with only serverObject set must store it as connectedServer before startVpn. A case with a named connected server and no match should confirm that the restart still happens.

@@ -4,7 +4,8 @@
  * models that other screens import. Its display follows the connect state stored in preferences: 0
  * means disconnected, 1 connecting and 2 connected. Top-level MutableStates decide which dialog is
  * shown: isServerDialog, isProtocolDialog and isLaunched. The confirm handlers close their dialog,
- * stop the VPN, write the new choice to preferences and then start the VPN again.
+ * stop the VPN, write the new choice to preferences and then start the VPN again. Without a server
+ * to connect to, they start nothing and open the server list instead.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
@@ -63,7 +64,8 @@
 var isServerDialog: MutableState<Boolean> = mutableStateOf(false)
 /**
  * onConfirmClick reads serverObj when the button is tapped, not when its lambda is built. Whatever
- * was stored here last before the tap is the server that gets used.
+ * was stored here last before the tap is the server that gets used. While this still holds an
+ * empty Server(), confirming opens the server list instead.
  */
 var serverObj: MutableState<Server> = mutableStateOf(Server())
 /**
@@ -93,13 +95,45 @@
  */
 val onCancelClick: () -> Unit = { isServerDialog.value = false }
 
-// Switches to serverObj: stop, store, start.
+// False for null and for an empty Server(), which has no name and cannot be connected to.
+private fun Server?.isUsable(): Boolean = this != null && !server_name.isNullOrBlank()
+
+// Lets the user pick a server. Does nothing before Home has set the navigation.
+private fun openServerList() {
+    if (::navHostControllerGlobal.isInitialized) {
+        navHostControllerGlobal.navigate(Screen.ServerList.route)
+    }
+}
+
+/**
+ * Starts the VPN on the connected server or, when there is none, on the server picked last. With
+ * neither, the VPN is not started and the server list opens.
+ */
+private fun startVpnOrPickServer(prefHelper: BasePreferenceHelper, wg: VPNConnectionsUtil) {
+    if (!prefHelper.connectedServer.isUsable()) {
+        val picked = prefHelper.serverObject?.takeIf { it.isUsable() }
+        if (picked == null) {
+            openServerList()
+            return
+        }
+        prefHelper.connectedServer = picked
+    }
+    wg.startVpn()
+}
+
+// Switches to serverObj: stop, store, start. An empty serverObj leaves the VPN and the stored
+// servers alone.
 fun onConfirmClick(prefHelper: BasePreferenceHelper, wg: VPNConnectionsUtil): () -> Unit = {
     isServerDialog.value = false
-    wg.stopVpn()
-    prefHelper.connectedServer = serverObj.value
-    prefHelper.serverObject = serverObj.value
-    wg.startVpn()
+    val target = serverObj.value
+    if (target.isUsable()) {
+        wg.stopVpn()
+        prefHelper.connectedServer = target
+        prefHelper.serverObject = target
+        wg.startVpn()
+    } else {
+        openServerList()
+    }
 }
 
 /**
@@ -120,7 +154,8 @@
     private val wg: VPNConnectionsUtil
 ) : () -> Unit {
     /**
-     * The preference writes and list refresh happen after stopVpn. startVpn is the very last step.
+     * The preference writes and list refresh happen after stopVpn. Starting the VPN is the very
+     * last step, and without any stored server the server list opens in its place.
      */
     override fun invoke() {
         isProtocolDialog.value = false
@@ -128,14 +163,14 @@
         prefHelper.saveProtocol(protocolObj.value)
         // When no server matched the new protocol, only the protocol is saved. The stored server
         // and connected server stay as they were.
-        if (isServerFound.element) {
+        if (isServerFound.element && desiredServer.element.isUsable()) {
             prefHelper.serverObject = desiredServer.element
             prefHelper.connectedServer = desiredServer.element
         }
         // These two calls run after the protocol is saved and before the VPN restarts.
         initializeMutableItems()
         serverListViewModelSplash.setCountryDataTV()
-        wg.startVpn()
+        startVpnOrPickServer(prefHelper, wg)
     }
 }
 
@@ -216,7 +251,8 @@
     // holder during this composition.
     val isConnect = Ref.ObjectRef<Int>().apply { element = prefHelper.connectState }
     val connectedServer = prefHelper.connectedServer
-    val serverObject = prefHelper.serverObject
+    // A stored server without a name counts as no server chosen.
+    val serverObject = prefHelper.serverObject?.takeIf { it.isUsable() }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HomeMapBackground(isConnect)()
@@ -294,9 +330,11 @@
         // Captured before the dialog draws, so the old title comes from preferences and the new
         // one from protocolObj.
         val oldProtocol = prefHelper.protocol
-        // With no connected server, found is null. isFound then becomes false and the server
-        // becomes an empty Server(), so confirming saves only the protocol.
-        val found = connectedServer?.let {
+        // Before the first connection the picked server is matched instead of the connected one.
+        val currentServer = connectedServer?.takeIf { it.isUsable() } ?: serverObject
+        // With neither, found is null. isFound then becomes false and the server becomes an empty
+        // Server(), so confirming saves only the protocol and opens the server list.
+        val found = currentServer?.let {
             serverListViewModelSplash.getFilteredServerByProtocolChanged(prefHelper.serverData, it, protocolObj.value)
         }
         // Dismissing the dialog goes through the same object as Cancel.
